The teacher attendance entity stores a check-in and a check-out but knows nothing about them. Any code that wants to know whether a teacher has checked out, how long they worked, or whether an overnight shift ran past the attendance date has to work it out again from the raw timestamps. Nothing stops a check-out that comes before the check-in from being saved. Soft delete is just a nullable flag that callers set by hand. The entity should answer these questions itself, refuse to save a check-out earlier than its check-in, and offer a clear way to soft delete and restore a row.

Today the entity is a bag of columns with Lombok accessors. It holds `attendanceDate` as a `LocalDate` and both punches as `LocalDateTime`. The header comment points out that this lets a check-out fall on a later calendar day than the attendance date. It has a `deleted` flag of type `Boolean` that the class Javadoc describes as the soft-delete mechanism. There is no behaviour at all, so every rule about punches lives wherever a caller happens to put it.

That has three concrete costs. First, the ordering of the punches is never enforced. `setCheckOutTime` accepts anything, and so does the builder. A row with check-in 2024-03-04T08:10 and check-out 2024-03-04T07:50 saves without complaint and later yields a negative duration in any report. Second, the overnight case the header comment warns about is easy to get wrong. For check-in 2024-03-04T22:00 and check-out 2024-03-05T06:30, anyone who compares only the times of day gets 06:30 minus 22:00, which is minus 930 minutes. The correct answer from the full timestamps is 510 minutes. Third, the flag is a nullable wrapper, so "not deleted" has to be written as a careful null-safe check wherever it is tested.

I want the entity to own these rules, because they are about this row's own fields and nothing else. I add a small set of methods. `hasCheckedIn` and `hasCheckedOut` are plain null checks on the two punches. `workedMinutes` returns the whole minutes from `Duration.between(checkInTime, checkOutTime)`, or null while either punch is missing. `spansMidnight` reports whether the check-out's date is after `attendanceDate`, or after the check-in's own date when no attendance date is set. `recordCheckOut` sets the check-out and `updatedBy` together, and rejects a time earlier than an existing check-in. `markDeleted` and `restore` set the flag and `updatedBy`. `notDeleted` treats a null flag as not deleted.

I considered computing `workDuration`, `lateMinutes` and the other minute columns inside the entity. I reject that. `workDuration` is a `Double` whose unit this class never states, and the late, early-leave and overtime figures depend on shift times the entity does not hold. The service probably fills these in from a schedule, and the report service reads overtime from the rows. Recomputing them here would risk changing stored values callers rely on. So `workedMinutes` is a derived figure that touches no column, and `recordCheckOut` says in its comment that the duration and minute figures remain the caller's job.

I also considered a builder default for `deleted`. With `@Builder`, a default would silently change what `TeacherAttendance.builder()` produces for the existing service code that builds rows. Depending on the Lombok version, it could also behave differently under `@NoArgsConstructor`. I leave the field and its stored values alone and give callers `notDeleted` to read it safely instead.

The method names matter. The class uses `@Data`, and rows are quite possibly serialised straight into API responses. Jackson would turn any new `getX` or `isX` method into an extra JSON property. An `isDeleted` method would also clash with the `getDeleted` accessor Lombok already generates for the wrapper type. So every new method avoids the `get`, `is` and `set` prefixes: `hasCheckedIn`, `hasCheckedOut`, `spansMidnight`, `workedMinutes`, `recordCheckOut`, `markDeleted`, `restore`, `notDeleted`. The JPA mapping is field-based because `@Id` sits on a field, so Hibernate ignores these methods entirely.

The ordering rule needs to hold no matter how the check-out got there. Checking only in `recordCheckOut` would not stop a caller that uses the setter or the builder. So I add a single lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when both punches are present and the check-out is before the check-in. JPA allows a protected, non-final, no-argument void method as a callback, and one method can carry both annotations. This is a change callers will notice. A save that used to store an inverted pair now fails, on insert or at the flush of an update. That is exactly the behaviour the task asks for. Equal punches are allowed, since `isBefore` is strict, and a row with only a check-in passes.

For the earlier examples under the new code: the overnight row with check-in 22:00 on the 4th and check-out 06:30 on the 5th, with attendanceDate 2024-03-04, gives `workedMinutes` 510 and `spansMidnight` true. Calling `recordCheckOut` with 07:50 against a check-in at 08:10 on the same day throws `IllegalArgumentException`, and the row is untouched. Forcing the same value through `setCheckOutTime` and saving fails in the callback instead.

Edge cases for `spansMidnight`. With no check-out it is false. With a check-out but neither an attendance date nor a check-in there is no start day, so it is false rather than throwing. When `attendanceDate` is set it takes precedence over the check-in's date. That matches the header comment, which frames the overnight case relative to `attendanceDate`. `workedMinutes` truncates to whole minutes through `Duration.toMinutes`, consistent with the other minute fields being whole minutes. It returns a boxed `Long` so that "not yet known" stays distinct from zero.

`recordCheckOut` refuses a null time with `IllegalArgumentException`, because clearing a check-out is not what the method is for. A caller that really means to clear it can still use the setter. Without a check-in, any non-null time is accepted, so the method works for rows whose check-in is filled in later. Neither it nor `markDeleted` or `restore` touches `remarks`. The remarks comment says biometric check-outs append there, and that text format is the service's concern.

The new code needs imports for `Duration`, `PrePersist` and `PreUpdate`, placed in the existing alphabetical runs. The header comment and the class Javadoc gain sentences about the save-time check and the soft-delete helpers, and the `deleted` field gets a short comment about null meaning not deleted. No column, name, type or annotation on an existing field changes. The stored table, the builder used by the service, and the accessors the report service streams over behave as before, except for the rejected inverted punches.

Tests should pin down the following. `workedMinutes` is 510 for the overnight pair and null when either punch is missing. `spansMidnight` is true for that pair, and false for a same-day pair or a missing check-out. `recordCheckOut` throws for an earlier time and for null, and sets `updatedBy` on success. `markDeleted` followed by `restore` leaves `notDeleted` true, and a freshly built row with a null flag also reports `notDeleted`. Finally, persisting an entity whose check-out precedes its check-in fails, while equal punches persist.

@@ -2,7 +2,9 @@
  * JPA entity holding one day's check-in and check-out for a teacher. The date is a LocalDate while
  * both punches are LocalDateTime, so a check-out can fall on a later calendar day than
  * attendanceDate. Status and type are stored by enum constant name, duration is a Double, and the
- * late, early-leave and overtime figures are whole minutes.
+ * late, early-leave and overtime figures are whole minutes. On every insert and update the entity
+ * refuses a check-out that comes before its check-in, and it offers helpers to read the punches
+ * and to soft delete or restore a row.
  */
 package com.solledex.NambaSchool.teacherattendance.entity;
 
@@ -18,8 +20,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -29,7 +34,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * One attendance row per teacher per date. Rows are soft deleted through the deleted flag.
+ * One attendance row per teacher per date. Rows are soft deleted through the deleted flag, which
+ * markDeleted and restore set; a null flag counts as not deleted. Helper methods avoid the get and
+ * is prefixes so they do not turn into extra JSON properties.
  */
 @Entity
 @Table(name = "teacher_attendance")
@@ -65,6 +72,9 @@
     @Column(name = "check_in_time")
     private LocalDateTime checkInTime;
 
+    /**
+     * Never earlier than checkInTime when both are set; saving such a row fails.
+     */
     @Column(name = "check_out_time")
     private LocalDateTime checkOutTime;
 
@@ -110,6 +120,84 @@
     @Column(name = "updated_by")
     private String updatedBy;
 
+    // Null is treated as not deleted; see notDeleted.
     @Column(name = "deleted")
     private Boolean deleted;
+
+    /**
+     * True once a check-in has been punched.
+     */
+    public boolean hasCheckedIn() {
+        return checkInTime != null;
+    }
+
+    /**
+     * True once a check-out has been punched.
+     */
+    public boolean hasCheckedOut() {
+        return checkOutTime != null;
+    }
+
+    /**
+     * True when the check-out falls on a later calendar day than the attendance date, or than the
+     * check-in day when no attendance date is set.
+     */
+    public boolean spansMidnight() {
+        if (checkOutTime == null) {
+            return false;
+        }
+        LocalDate startDay = attendanceDate != null ? attendanceDate
+                : checkInTime != null ? checkInTime.toLocalDate() : null;
+        return startDay != null && checkOutTime.toLocalDate().isAfter(startDay);
+    }
+
+    /**
+     * Whole minutes between the two punches, or null while either punch is missing. Overnight
+     * shifts count in full because both punches carry their own date.
+     */
+    public Long workedMinutes() {
+        if (checkInTime == null || checkOutTime == null) {
+            return null;
+        }
+        return Duration.between(checkInTime, checkOutTime).toMinutes();
+    }
+
+    /**
+     * Records the check-out punch, which must not come before an existing check-in.
+     * workDuration and the minute figures are left for the caller to fill in.
+     */
+    public void recordCheckOut(LocalDateTime time, String by) {
+        if (time == null) {
+            throw new IllegalArgumentException("Check-out time is required");
+        }
+        if (checkInTime != null && time.isBefore(checkInTime)) {
+            throw new IllegalArgumentException(
+                    "Check-out time " + time + " is before check-in time " + checkInTime);
+        }
+        this.checkOutTime = time;
+        this.updatedBy = by;
+    }
+
+    public boolean notDeleted() {
+        return !Boolean.TRUE.equals(deleted);
+    }
+
+    public void markDeleted(String by) {
+        this.deleted = true;
+        this.updatedBy = by;
+    }
+
+    public void restore(String by) {
+        this.deleted = false;
+        this.updatedBy = by;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validatePunches() {
+        if (checkInTime != null && checkOutTime != null && checkOutTime.isBefore(checkInTime)) {
+            throw new IllegalStateException(
+                    "Check-out time " + checkOutTime + " is before check-in time " + checkInTime);
+        }
+    }
 }
